Completing a presented chain only works when the very last certificate of that chain was signed by a trusted certificate. Peers often send an extra certificate at the end, such as a self-signed root that is not in the trusted set or an older cross-certificate. Such a chain is rejected with a "no path" error today, even when an earlier certificate in it was issued by a trusted certificate. The validator should tolerate such trailing certificates: it should anchor the chain at the first certificate, counting from the end, whose signer is trusted. Chains that validate today must give the same result.

The validator completes a presented chain in completeChain before buildChain checks it. That method works in two stages. First it walks the presented certificates from the leaf upward. If one of them is itself in the trusted set, it returns the prefix up to and including that certificate. Otherwise it copies all presented certificates into validCertList. Then it takes the last one, some509CertChain[some509CertChain.length - 1], and compares its subject with its issuer. If the certificate is not self-signed, it looks up certsBySubject by the issuer name. It then tries each trusted candidate for validity at validityDate and checks that the last certificate's signature verifies with the candidate's key. The first candidate that passes is appended, and the array is returned. If none passes, strings[5] is printed under debug and a PathValidatorException with NO_PATH is thrown.

The weak point is that only the last certificate is ever matched against a trusted signer. The chain a peer sends is not always trimmed to the part that leads to this validator's trust anchors. A server may append its own self-signed root, which is not in the trusted set, or a cross-certificate pointing at a different root. In both cases the certificate directly before the trailing one was issued by a trusted certificate. A complete path exists. But completeChain never looks at that certificate's issuer, so the chain fails.

Take a presented chain [leaf, intermediate, extraRoot]. Suppose extraRoot is self-signed and not trusted, and the trusted set holds T, the certificate that signed intermediate. Today the first loop finds nothing trusted. The last certificate is extraRoot, its subject equals its issuer, so the trusted lookup is skipped and NO_PATH is thrown. What I want is the completed chain [leaf, intermediate, T], with extraRoot left out.

The fix stays inside completeChain. After the trusted-member check, I try the certificates from the end toward the leaf. For each one I ask whether a valid trusted signer exists. At the first hit, at index i, I build the result from some509CertChain[0] through some509CertChain[i] and append the trusted signer. Trying the last certificate first matters. When the last certificate has a trusted signer, the loop stops at its first step and returns all presented certificates plus that signer. That is exactly what the code returns today, so nothing that validates now changes its result or its path length. The backward walk only produces something new when today's code would have thrown NO_PATH.

The signer search itself moves into a private helper, findTrustedIssuer, which takes a certificate and the validity date. It does what the inline block does today. It returns null for a self-signed certificate and null when certsBySubject has no entry for the issuer name. Otherwise it walks the candidates and calls checkValidity and verify on each. It keeps the same debug messages for expired, not-yet-valid and bad-signature candidates (strings[7], strings[11], strings[8]). It prints strings[6] with the signer when one is found, and returns that signer. Every exception checkValidity and verify can throw is a GeneralSecurityException, and the inline code already catches those. So the helper needs no throws clause and cannot throw where today's code would not.

I also considered searching from the leaf upward and anchoring at the shortest prefix with a trusted signer. That would give a shorter path in some cases. But it would change the result for chains that pass today: a chain whose intermediate and last certificate both have trusted signers would come back shorter than now. Ending at the last certificate whenever possible keeps today's behaviour as the first choice and adds the fallback only where there was a failure. I also decided against making this a setting. It would need a new entry point that no caller uses yet. And the fallback only affects chains that fail outright today.

validCertList no longer needs to exist for the whole method. Each successful attempt builds its own list, sized i + 2 for the prefix plus the signer. So the early declaration goes, and the first copying loop keeps only its debug output. That debug output still prints every received certificate with strings[10], in the same order as now, so the trace lists what the peer sent, including certificates that are later left out. The someCert local stays declared at the top, because the trusted-member loop still assigns to it.

The NO_PATH exit stays where it is. If the backward loop finds no trusted signer for any presented certificate, control falls through to the existing debug print of strings[5] and the throw. The exception type and code are unchanged for chains that truly have no path. A chain whose certificates are all self-signed, or whose issuers are all unknown, still fails as before.

Truncation does not loosen what buildChain checks afterwards. buildChain still walks the returned array from the second-to-last element down. For each certificate it checks validity, checks that the issuer name equals the subject of the next certificate, verifies the signature, and for all but the leaf runs checkExtensions with the index as path length. The dropped trailing certificates are simply not part of the path any more. So a presented chain that is out of order or broken between the leaf and the anchoring point is still rejected by those checks.

For the example chain, the returned array is [leaf, intermediate, T], length 3. buildChain checks intermediate at index 1 against T and leaf at index 0 against intermediate. It runs checkExtensions on intermediate with path length 1. Then it checks the validity of T and, if T is version 3, runs checkExtensions on T with path length 2. That is what a two-certificate chain [leaf, intermediate] would have gone through today, which is the right outcome.

One edge case is a one-element chain. The backward loop runs once with i = 0. It either appends a trusted signer of the leaf, exactly as now, or falls through to NO_PATH. Another is a trailing certificate that is not self-signed but whose issuer is unknown. The helper returns null for it, and the search moves on to the certificate before it. If an earlier certificate in the chain is itself trusted, the first loop still returns early before any of this runs. That is unchanged, so a trusted member always wins over a trusted signer further up.

The javadoc of completeChain currently says the chain is extended with a trusted certificate that signed the last certificate. That statement becomes incomplete, so I rewrite it to describe the backward search and the dropping of trailing certificates. The comment above the search block is rewritten for the same reason. The new helper gets its own javadoc that states when it returns null.

Tests should cover the following cases. A chain whose last certificate has a trusted signer must return the same array as before, including all presented certificates. The [leaf, intermediate, extraRoot] case must return [leaf, intermediate, T]. A chain with an untrusted trailing certificate that is not self-signed must be trimmed the same way. A chain where no certificate has a trusted signer must still throw PathValidatorException with NO_PATH. A chain where the anchored prefix is broken, for example a leaf not signed by the intermediate, must still be rejected by buildChain with an issuer mismatch or a signature failure.

@@ -357,7 +357,7 @@
     }
 
     /**
-     * Adds a trusted certificate to the end of the certificate chain if necessary. If any certificate that is received as part of the chain is a trusted certificate, the chain is returned as is. Otherwise the chain is extended by appending a trusted certificate that signed the last certificate.
+     * Adds a trusted certificate to the end of the certificate chain if necessary. If any certificate that is received as part of the chain is a trusted certificate, the chain is returned up to and including that certificate. Otherwise the chain is extended by appending a trusted certificate that signed the last certificate. If no trusted certificate signed the last certificate, the preceding certificates are tried in turn, from the end of the chain towards the first certificate; the certificates that follow the one whose trusted signer was found are left out of the returned chain.
      * 
      * @param some509CertChain is an array of X.509 certificates that represent a certificate chain.
      * 
@@ -368,7 +368,6 @@
         // Build a list for use in constructing the certificate chain for
         // x509 validation
         X509Certificate someCert;
-        List validCertList = new ArrayList(some509CertChain.length);
 
         // Check to see if any element of some509CertChain is trusted.  If yes,
         // return the array up to that element.  Else create a new array and append a trusted
@@ -385,62 +384,27 @@
         }
 
         for (int i = 0; i < some509CertChain.length; i++) {
-            // Populate the valid certificate chain
-            validCertList.add(some509CertChain[i]);
-
             if (debug != null && Debug.isOn(strings[9])) {
                 System.out.println(strings[10]
                         + some509CertChain[i].toString());
             }
         }
 
-        // Append a trusted cert that signed the last cert of the chain.
-        someCert = some509CertChain[some509CertChain.length - 1];
-        X500Principal subjectDN = someCert.getSubjectX500Principal();
-        X500Principal issuerDN = someCert.getIssuerX500Principal();
-
-        if (!subjectDN.equals(issuerDN)) {
-            // The certificate is not self-signed, so check the list of trusted
-            // certs for a signer certificate. There may be multiple trusted
-            // certificates per subject name.
-            Collection trustedMatches = (Collection) certsBySubject
-                    .get(issuerDN);
-            if (trustedMatches != null) {
-                // Find a valid unexpired signer certificate
-                Iterator iterator = trustedMatches.iterator();
-                while (iterator.hasNext()) {
-                    X509Certificate subjectCert = (X509Certificate) iterator
-                            .next();
-                    try {
-                        // Verify validity of certificate
-                        subjectCert.checkValidity(validityDate);
-                        // Verify signature
-                        someCert.verify(subjectCert.getPublicKey());
-
-                        // Found a fully valid trusted certificate
-                        validCertList.add(subjectCert);
-                        if (debug != null && Debug.isOn(strings[9])) {
-                            System.out.println(strings[6]);
-                            System.out.println(subjectCert);
-                        }
-                        return (X509Certificate[]) validCertList.toArray(emptyChain);
-                    } catch (CertificateExpiredException e) {
-                        if (debug != null && Debug.isOn(strings[9])) {
-                            System.out.println(strings[7]);
-                            System.out.println(subjectCert);
-                        }
-                    } catch (CertificateNotYetValidException e) {
-                        if (debug != null && Debug.isOn(strings[9])) {
-                            System.out.println(strings[11]);
-                            System.out.println(subjectCert);
-                        }
-                    } catch (GeneralSecurityException e) {
-                        if (debug != null && Debug.isOn(strings[9])) {
-                            System.out.println(strings[8]);
-                            System.out.println(subjectCert);
-                        }
-                    }
-                } // end iterator loop over trustedMatches
+        // Append a trusted cert that signed a cert of the chain. The last cert
+        // is tried first. If no trusted signer is found for it, the preceding
+        // certs are tried in turn, and the certs that follow the one whose
+        // signer was found are left out of the completed chain.
+        for (int i = some509CertChain.length - 1; i >= 0; i--) {
+            X509Certificate trustedIssuer = findTrustedIssuer(
+                    some509CertChain[i], validityDate);
+            if (trustedIssuer != null) {
+                // Populate the valid certificate chain
+                List validCertList = new ArrayList(i + 2);
+                for (int j = 0; j <= i; j++) {
+                    validCertList.add(some509CertChain[j]);
+                }
+                validCertList.add(trustedIssuer);
+                return (X509Certificate[]) validCertList.toArray(emptyChain);
             }
         }
 
@@ -477,6 +441,68 @@
         return null;
     }
 
+
+    /**
+     * Attempts to find a valid trusted certificate that signed the specified certificate. Candidates are looked up by the issuer name of the certificate.
+     * 
+     * @param someCert is the certificate whose trusted signer is looked for.
+     * @param validityDate is the date for which the signer must be valid.
+     * 
+     * @return the trusted signer certificate, or <code>null</code> if the certificate is self-signed or no valid trusted signer exists.
+     */
+    private X509Certificate findTrustedIssuer(X509Certificate someCert,
+            Date validityDate) {
+        X500Principal subjectDN = someCert.getSubjectX500Principal();
+        X500Principal issuerDN = someCert.getIssuerX500Principal();
+
+        if (subjectDN.equals(issuerDN)) {
+            // The certificate is self-signed, so no trusted signer applies
+            return null;
+        }
+
+        // Check the list of trusted certs for a signer certificate. There may
+        // be multiple trusted certificates per subject name.
+        Collection trustedMatches = (Collection) certsBySubject.get(issuerDN);
+        if (trustedMatches == null) {
+            return null;
+        }
+
+        // Find a valid unexpired signer certificate
+        Iterator iterator = trustedMatches.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate subjectCert = (X509Certificate) iterator.next();
+            try {
+                // Verify validity of certificate
+                subjectCert.checkValidity(validityDate);
+                // Verify signature
+                someCert.verify(subjectCert.getPublicKey());
+
+                // Found a fully valid trusted certificate
+                if (debug != null && Debug.isOn(strings[9])) {
+                    System.out.println(strings[6]);
+                    System.out.println(subjectCert);
+                }
+                return subjectCert;
+            } catch (CertificateExpiredException e) {
+                if (debug != null && Debug.isOn(strings[9])) {
+                    System.out.println(strings[7]);
+                    System.out.println(subjectCert);
+                }
+            } catch (CertificateNotYetValidException e) {
+                if (debug != null && Debug.isOn(strings[9])) {
+                    System.out.println(strings[11]);
+                    System.out.println(subjectCert);
+                }
+            } catch (GeneralSecurityException e) {
+                if (debug != null && Debug.isOn(strings[9])) {
+                    System.out.println(strings[8]);
+                    System.out.println(subjectCert);
+                }
+            }
+        } // end iterator loop over trustedMatches
+
+        return null;
+    }
 
 	private static char[] unscrambleChars(String stringToUnscramble) {
 		char[] data = stringToUnscramble.toCharArray();
